The paused-move notice reads badly when its inputs are unusual. A blank destination name leaves the sentence starting with a bare "(으)로". The attempt count can be negative or exceed the maximum, and a maximum of zero or less is still shown as a limit. A message without a leading line break runs straight into the count's closing parenthesis.

The notice should read as a proper sentence without a destination and ignore whitespace around the name. It should keep the count between zero and a positive maximum, or omit the maximum if it isn't positive. The message should start on its own line, and a blank one should add nothing. Ordinary input should otherwise read as before.

PauseMoveScreen builds one annotated string from destName, a fixed Korean sentence, the two counters and msg. Every one of these values goes into the text exactly as the caller passes it. That works when the name is filled in, the counters agree with each other and msg brings its own separator. Nothing in the text building copes when one of those conditions fails, and the result is a notice that looks broken to the person standing in front of the robot.

The clearest case is the name. The particle "(으)로" sits in the same literal as the rest of the sentence, so it appears whether or not there is a name in front of it. With an empty destName the first line becomes "(으)로 잘 가다가 멈추었습니다", which starts with a particle attached to nothing. A name with a trailing space is a milder form of the same problem, because the particle is meant to follow the name directly.

The counters are interpolated without any check. With pauseCount 6 and pauseMax 5 the line reads "(자동 주행 재개 시도 6회 / 최대 5회)", which contradicts itself. A caller that increments before comparing could probably produce that for a moment. A pauseMax of 0 or -1 gives "최대 0회" or "최대 -1회", and neither tells the reader anything useful about how many attempts are left.

The last weakness is msg. It is appended right after the closing parenthesis, so "장애물 감지" comes out as "(자동 주행 재개 시도 2회 / 최대 5회)장애물 감지" unless wrapping happens to separate the two. The third span changes the colour, but the words still run together. Some callers may already work around this by starting msg with a newline, so whatever I do must not give those callers an empty line.

For the name I trim destName once, before the text is built, and append the trimmed value in the yellow span. The particle moves into its own append, which runs only when the trimmed name is not empty. The remaining literal starts at "잘 가다가 멈추었습니다", and that is still a natural sentence on its own. I prefer this to a placeholder such as "목적지", because a placeholder in yellow would look like a real destination. I also leave the "(으)로" notation alone: choosing between the two particle forms by the final consonant is a different concern, and it would change the text for every ordinary name.

For the counters I use a small private function, resumeAttemptText, that returns the finished line. It raises a negative pauseCount to zero. If pauseMax is zero or less, it returns only the attempt part, such as "(자동 주행 재개 시도 2회)". Otherwise it shows the smaller of the count and pauseMax next to the maximum. Limiting the displayed count hides the fact that a caller overshot, but this notice is for the public and not a diagnostic view, so a consistent line matters more here. Throwing on bad counters would be worse, since it would replace a slightly odd notice with a crash at the moment the robot is already stopped.

For msg, a second private function, messageOnOwnLine, returns an empty string for blank input, returns msg untouched when it already starts with a newline, and otherwise puts one newline in front. I considered ending the count line with a fixed newline instead. That would double the break for callers that already supply one, and it would leave a trailing empty line when there is no message. The newline goes inside the same span as msg, so the size and colour of the message are unaffected.

Take an empty destName, pauseCount 6, pauseMax 5 and msg "장애물 감지". Today the first line begins with the bare particle, and the third line is "(자동 주행 재개 시도 6회 / 최대 5회)장애물 감지". After the change the first line is "잘 가다가 멈추었습니다", the third is "(자동 주행 재개 시도 5회 / 최대 5회)", and the message stands on a fourth line. With destName "회의실", counters 2 and 5 and a non-blank msg that starts with a newline, both versions produce exactly the same string.

The separate message line can make the block one line taller than before. The text area has a height of 286, and four short lines at these sizes should probably fit, but a long message that wraps is worth a look on the device. The signature of PauseMoveScreen stays as it is, so callers need no change. The three prepared values are cheap to compute, so I see no reason to remember them across recompositions. The header comment and the comments beside the affected appends describe the old behaviour, so they have to be corrected too.

A test should compose the screen and compare the whole text. It should cover an empty name, a name made only of spaces and a name with a trailing space. For the counters it should use -1 of 5, 5 of 5, 6 of 5, and a maximum of 0 and of -1, since 5 of 5 pins the boundary that must stay unchanged. For the message it should cover blank input, plain text and text with a leading newline, and confirm that exactly one break separates the message from the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paused-move notice over the pause background image. One centered, bold, white text block
  * shows the destination name in yellow and a fixed Korean sentence. The sentence says the robot
- * stopped on the way and is waiting for the next command. Below it come the resume-attempt count
- * against the maximum and then msg in smaller red text. The caller's contents are composed
- * afterwards inside the same background.
+ * stopped on the way and is waiting for the next command; a blank name is left out together with
+ * its particle. Below it come the resume-attempt count, kept between zero and the maximum, and then
+ * msg in smaller red text on a line of its own. Without a positive maximum only the count is shown,
+ * and a blank msg adds nothing. The caller's contents are composed afterwards inside the same
+ * background.
  */
 package com.alrolor.haniltm.usecase.child.service
 
@@ -33,6 +35,11 @@
     pauseMax: Int,
     contents: @Composable () -> Unit
 ) {
+    // The caller's values are tidied up here, so the text below can append them as they are.
+    val destination = destName.trim()
+    val attemptText = resumeAttemptText(pauseCount, pauseMax)
+    val messageText = messageOnOwnLine(msg)
+
     BgSystemUseCaseScreen(R.drawable.pause_move_use_case_bg) {
         // Places the text area at x 74, y 176, with width bg_width and height 286, in whatever
         // units LpBox takes.
@@ -55,19 +62,22 @@
                             color = Color.Yellow
                         )
                     ){
-                        append(destName)
+                        append(destination)
                     }
-                    // The particle is appended straight after destName with no space, and the two
-                    // newlines push the count and msg onto later lines.
-                    append("(으)로 잘 가다가 멈추었습니다\n다음 명령을 기다리는 중입니다...\n")
+                    // The particle follows the name with no space. Without a name it would stand
+                    // alone at the start of the sentence, so it is left out.
+                    if (destination.isNotEmpty()) {
+                        append("(으)로 ")
+                    }
+                    // The two newlines push the count and msg onto later lines.
+                    append("잘 가다가 멈추었습니다\n다음 명령을 기다리는 중입니다...\n")
                     withStyle(
                         style = SpanStyle(
                             fontSize = lpToSp(value = 24)
                         )
                     ) {
-                        // With pauseCount 2 and pauseMax 5 this reads "(자동 주행 재개 시도 2회 / 최대 5회)";
-                        // no newline follows it.
-                        append("(자동 주행 재개 시도 ${pauseCount}회 / 최대 ${pauseMax}회)")
+                        // No newline follows the count; messageText brings its own when needed.
+                        append(attemptText)
                     }
                     withStyle(
                         style = SpanStyle(
@@ -75,9 +85,8 @@
                             fontSize = lpToSp(value = 24)
                         )
                     ) {
-                        // msg is appended directly after the count's closing parenthesis, so it
-                        // shares that line unless the text wraps.
-                        append(msg)
+                        // Empty when msg is blank, otherwise it starts with a newline.
+                        append(messageText)
                     }
                 },
                 color = Color.White,
@@ -92,3 +101,23 @@
         contents()
     }
 }
+
+// With pauseCount 2 and pauseMax 5 this gives "(자동 주행 재개 시도 2회 / 최대 5회)". The count never
+// drops below zero or passes the maximum, and a maximum of zero or less is not shown.
+private fun resumeAttemptText(pauseCount: Int, pauseMax: Int): String {
+    val attempts = pauseCount.coerceAtLeast(0)
+    if (pauseMax <= 0) {
+        return "(자동 주행 재개 시도 ${attempts}회)"
+    }
+    return "(자동 주행 재개 시도 ${minOf(attempts, pauseMax)}회 / 최대 ${pauseMax}회)"
+}
+
+// Puts msg on the line after the count. A msg that already starts with a newline is kept as it is,
+// so no empty line appears between the two.
+private fun messageOnOwnLine(msg: String): String {
+    return when {
+        msg.isBlank() -> ""
+        msg.startsWith("\n") -> msg
+        else -> "\n$msg"
+    }
+}
